When a page has asked to intercept the back key but defines no function to receive the press, pressing back does nothing and the user cannot leave the screen with it. The activity should close in that case, on Android versions where the page can answer. On older versions, today's behaviour may stay. Network changes are also pushed into the page while it is paused and its timers are stopped. They should wait for the next resume, where the page hears the current status once. Pages that handle these events must keep receiving the same calls.

The activity talks to the page in one direction only. For each event it loads a small script that checks whether a function exists and calls it if so. That guard suits notifications, where nothing depends on whether anyone is listening. It goes wrong for the back press, because there the activity gives up its own action on the assumption that the page will act instead.

In handleBackPressed, when disappearIntercept is true, the only thing that happens is a script that calls _nativeWebViewWillDisappear('backIntercept') if it is defined. If it is not defined, the script does nothing and the activity learns nothing. The finish() call sits in the other branch, so the press is simply lost.

This state is easy to reach. Interception is a flag on the activity, set through setDisappearIntercept, while the function that honours it belongs to whichever document is loaded. A bridge plugin sets the flag on the page's behalf. If that page then navigates to another one that knows nothing of interception, the flag probably stays true, because nothing in the setter ties it to a document. From then on every back press is offered to a page that has no use for it. The title bar's back listeners call handleBackPressed too, so they run into the same dead end.

One remedy would be to reset the flag whenever a new document loads. That means hooking into page loading, which the parent class probably owns, and it would still miss a page that turns interception on without ever defining the function. Asking the page at the moment of the press covers both cases and needs no knowledge of navigation.

evaluateJavascript gives me that answer: it runs a script and hands the result back as a JSON string. I wrap the same guarded call in a function that returns true after calling the handler and false when there is none. A "false" answer closes the activity. Take a press with interception on and no handler defined. Today the typeof check fails and the screen stays as it was; with the question asked, the answer is "false" and finish() runs. With a handler defined, it receives 'backIntercept' exactly as before, the answer is "true" and the activity stays open.

I close only on an exact "false". If the handler throws, the result comes back as "null". In that case the page does claim the back key and may already have done part of its work, so staying open, as today, is the cautious choice. I also ignore whatever the handler itself returns. Existing pages may return anything, including false, and reading that as a refusal would change the outcome for pages that work correctly now.

evaluateJavascript exists only from KitKat onwards, so the call sits behind a version check. Below that, the old script is still loaded and the activity stays open. I considered closing on a second quick press on those versions, but a page that uses back to step through its own views can legitimately receive two presses in a row, and that would throw the user out midway. The build has to compile against API 19 or later, which is probably so but still has to be checked.

The answer arrives asynchronously, so the user may press again before it comes. Each press is still offered, as today, and the callback checks isFinishing() before closing, so a second "false" does nothing more. If the page's script is stuck in a loop, no answer comes and the activity stays open. I leave that alone on purpose: a timeout could not tell a hung page from a slow one, and closing a slow page could lose what the user has entered.

The network notification has a different weakness: it ignores whether the page is paused. onPause tells the page 'viewDisappear' and then pauses the WebView's timers, but NetworkStatusListener loads its script whenever a change arrives. A page that reacts by retrying a request with a timeout, or by scheduling a refresh, does so while its timers are not running. It may also react to several passing states that no longer matter by the time the user returns.

So I keep a flag for whether the page is paused, set in onPause straight after the 'viewDisappear' call and cleared at the end of onResume. While it is set, the listener only records that something changed. On resume, if a change was held, the same listener runs again and reads AppConfig.revision at that moment. I hold the fact of the change and not its value, because the page needs the present state rather than a replay.

As an example, suppose revision becomes -1 during a pause and then 3 before the user returns. Under the present code the paused page is sent _netWorkStatusChange(0) and then _netWorkStatusChange(1). With the change held, it is sent nothing during the pause and a single _netWorkStatusChange(1) after resuming. If the status drops and recovers within one pause, the page hears the recovered value once, which may equal what it already had. Suppressing that would mean remembering what each document was last told, and repeating a current value is harmless.

Order and lifetime need some care. The page should hear that it will show before it hears about the network, so the held change goes out after the resume work, not beside the _nativeWebViewWillShow call. I place it after the catch, so an exception printed there does not leave the activity believing it is paused for good. Unregistering clears the held change, since a page that has stopped listening should not get a late call. The pause flag starts false, so a change that arrives before the first resume is passed on at once, as it is now.

With the back press needing a second form of the guarded call, writing these strings out by hand in each place would invite them to drift apart. I therefore build them in one helper and keep the three page function names as constants. The text of the plain notifications must come out character for character as it is today, because the pages depend on those names and arguments. The public methods the plugins use keep their signatures.

Tests should pin down both behaviours. With interception on, an answer of "false" closes the activity, while "true" and "null" do not, and below KitKat the old script is loaded. With interception off, back still finishes directly. For the network, a change while resumed is sent at once, two changes during a pause produce one call after resume carrying the latest mapped status, and unregistering during the pause produces none. A check on the exact show, hide and network scripts would guard the shared helper.

@@ -2,16 +2,21 @@
  * Hosts the village-manager web page and gives the bridge plugins hooks into it. Through these
  * hooks the plugins toggle a network listener, queue activity-result listeners and set back-key
  * interception. In turn, the activity tells the page about show, hide, back and network events by
- * running JavaScript functions, and only when the page defines them. Queued result listeners stay
+ * running JavaScript functions, and only when the page defines them. From KitKat on, an intercepted
+ * back press that the page has no function for closes the activity. Network changes that arrive
+ * during a pause are held and reported once on the next resume. Queued result listeners stay
  * until they report done, and both the network listener and the list are dropped on destroy.
  */
 package com.taobao.cun.bundle.villagemanager.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.taobao.cun.bundle.framework.extension.WebActivity;
@@ -28,6 +33,13 @@
 import unnamed.StringUtils2;
 
 public class VillageManagerWebActivity extends WebActivity {
+    /**
+     * Names of the functions a page may define to hear about native events. Pages rely on them.
+     */
+    private static final String PAGE_WILL_SHOW = "_nativeWebViewWillShow";
+    private static final String PAGE_WILL_DISAPPEAR = "_nativeWebViewWillDisappear";
+    private static final String PAGE_NETWORK_CHANGE = "_netWorkStatusChange";
+
     private String source;
     private NetworkStatusListener networkListener;
     /**
@@ -37,10 +49,21 @@
     private List<ActivityResultListener> activityResultListeners
         = new ArrayList<ActivityResultListener>();
     /**
-     * When true, the back key is handed to the page instead of closing the activity. It is set
-     * through the bridge.
+     * When true, the back key is offered to the page before the activity may close. It is set
+     * through the bridge and is not tied to the document that asked for it, so the page loaded
+     * now may have no function for the press.
      */
     private boolean disappearIntercept = false;
+    /**
+     * True from onPause until the end of the next onResume. The page's timers are stopped in
+     * between.
+     */
+    private boolean pagePaused = false;
+    /**
+     * Set when the network changed during a pause. Only the fact is kept, because the status is
+     * read again when it is reported.
+     */
+    private boolean networkChangeHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,8 @@
     public void unregisterNetworkListener() {
         NetworkMonitor.removeListener("h5");
         networkListener = null;
+        // A page that stopped listening must not get a late report on resume.
+        networkChangeHeld = false;
     }
 
     public void addActivityResultListener(ActivityResultListener listener) {
@@ -88,7 +113,7 @@
     public void onResume() {
         // The page is told it will show before the activity and WebView resume. Resume errors are
         // caught and only printed.
-        getWebView().loadUrl("javascript:if(typeof(_nativeWebViewWillShow)!='undefined'){_nativeWebViewWillShow();}");
+        notifyPage(PAGE_WILL_SHOW, "");
         try {
             super.onResume();
             // WebView timers are process-wide, so this resumes the timers that onPause paused, for
@@ -98,6 +123,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even after a caught error, so that later network changes are not held forever.
+        pagePaused = false;
+        if (networkChangeHeld && networkListener != null) {
+            networkChangeHeld = false;
+            networkListener.onNetworkChanged();
+        }
     }
 
     @Override
@@ -136,13 +167,56 @@
     }
 
     public void handleBackPressed() {
-        // With interception on, the activity stays open and only the page hears 'backIntercept'.
+        // With interception on, the page hears 'backIntercept' and the activity closes only if
+        // the page turns out to have no function for it.
         if (disappearIntercept) {
-            getWebView()
-                .loadUrl("javascript:if(typeof(_nativeWebViewWillDisappear)!='undefined'){_nativeWebViewWillDisappear('backIntercept');}");
+            offerBackToPage();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Offers the back press to the page and closes the activity when the page cannot take it.
+     * Before KitKat a script cannot answer, so there the activity always stays open.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void offerBackToPage() {
+        String argument = "'backIntercept'";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            notifyPage(PAGE_WILL_DISAPPEAR, argument);
+            return;
+        }
+        String script = "(function(){"
+            + guardedCall(PAGE_WILL_DISAPPEAR, argument, "return true;")
+            + "return false;})()";
+        getWebView().evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String answer) {
+                // A handler that throws answers "null". The page claimed the key, so the
+                // activity stays open then.
+                if (Boolean.FALSE.toString().equals(answer) && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls a function of the page if the page defines it. The argument is a JavaScript
+     * expression, so strings need their own quotes.
+     */
+    private void notifyPage(String function, String argument) {
+        getWebView().loadUrl("javascript:" + guardedCall(function, argument, ""));
+    }
+
+    /**
+     * Builds the script that calls the function only when it is defined. The afterCall
+     * statements run only if the call was made.
+     */
+    private static String guardedCall(String function, String argument, String afterCall) {
+        return "if(typeof(" + function + ")!='undefined'){"
+            + function + "(" + argument + ");" + afterCall + "}";
     }
 
     public void setDisappearIntercept(boolean disappearIntercept) {
@@ -152,8 +226,8 @@
     @Override
     public void onPause() {
         // The page hears 'viewDisappear' before pausing, on every pause and not only on back.
-        getWebView()
-            .loadUrl("javascript:if(typeof(_nativeWebViewWillDisappear)!='undefined'){_nativeWebViewWillDisappear('viewDisappear');}");
+        notifyPage(PAGE_WILL_DISAPPEAR, "'viewDisappear'");
+        pagePaused = true;
         try {
             super.onPause();
             getWebView().pauseTimers();
@@ -166,6 +240,11 @@
     public class NetworkStatusListener implements NetworkMonitor.NetworkListener {
         @Override
         public void onNetworkChanged() {
+            // A paused page could not react properly, so onResume calls this again instead.
+            if (pagePaused) {
+                networkChangeHeld = true;
+                return;
+            }
             // Maps the connection value to the page's code: -1 gives 0, 0 gives 2, and any other
             // value gives 1. So for 3 the page receives _netWorkStatusChange(1).
             int revision = AppConfig.revision;
@@ -177,8 +256,7 @@
                 // wifi
                 status = 2;
             }
-            webView.loadUrl("javascript:if(typeof(_netWorkStatusChange)!='undefined'){_netWorkStatusChange("
-                + status + ");}");
+            notifyPage(PAGE_NETWORK_CHANGE, String.valueOf(status));
         }
     }
 
